The help text is hard to scan. The measurements, the instructions for saving to a machine and the general advice follow each other as plain paragraphs, with nothing to say where a topic begins. The labels D1, D2, Foliendicke and Erinnerung look like the words around them, and screen reader users cannot jump from topic to topic. Divide the help into three clearly titled topics, "Maße", "Maschine und Erinnerung" and "Hinweise". Make those labels stand out, each on an entry of its own. The title "Hilfe" and the topic titles should be announced as headings. Keep the existing wording.

The help body is currently the diagram followed by three Text calls. The first carries D1, D2 and Foliendicke in one string joined by newlines. The second carries the saving procedure, what happens without a selection, and the reminder rule. The third is general advice in muted at 16 sp. None of them has a title, so a reader looking for one fact has to read from the top until it turns up.

The column comment says the height is capped at 440 dp and that taller content scrolls. That makes the missing structure more awkward, because someone may be scrolling through undifferentiated paragraphs with no landmark to stop at. The information itself is fine; what is missing is a way to find it.

The same gap exists for screen readers, in a stricter form. A Text without extra semantics is just text to an accessibility service, so heading navigation finds nothing here, not even "Hilfe", which is a bare Text call. The three measurements also share one node, so they are most likely read out as a single run rather than as three items one can step through.

The cheapest idea would be to put title words into the existing strings with more newlines. That would improve the look a little, but a title inside a paragraph cannot carry heading semantics of its own, and its style could not differ without building styled text anyway. Separate Text nodes for the titles solve the visual and the accessibility side together, so I prefer a small section composable that takes a title and its content.

Another option is to keep the strings whole and make everything before a colon bold automatically. The present text shows why that is fragile: "Erinnerung:" sits in the middle of the second paragraph, after two complete sentences, so a rule based on the first colon would make all of them bold. Passing the label and its description as two arguments is explicit and needs no parsing. A second small composable can join them with a colon and a space, so the reader sees the same words as before.

For the first paragraph this gives a concrete result. Under the present lines, "D1: Außendurchmesser der Hülse in mm." is the first line of a three-line string in a uniform weight. Under the new lines the label "D1" with the description "Außendurchmesser der Hülse in mm." produces the identical characters, with "D1:" in bold and the rest unchanged, in its own node under the heading "Maße". D2 and Foliendicke work the same way, so "Foliendicke: 0,3 mm = 300 µm." also survives character for character.

The second paragraph needs one cut. The part from "Optional" to "angezeigt." stays as prose, because it describes a sequence rather than defining a term. The sentence "Erinnerung: 15 Minuten vor Ende; bei kürzerer Laufzeit sofort." already has the shape of a labelled entry, so it becomes one. A user who only wants to know when the reminder comes can then spot it without reading the saving steps. The title "Maschine und Erinnerung" covers both halves.

The third paragraph keeps its muted colour and its 16 sp size and simply moves under "Hinweise". I leave it undivided: its sentences deal with recalculating, Android permissions and reopening the app, and none of them has a label to emphasise. Inventing labels would go beyond making the existing text easier to find. The diagram stays first and outside the sections, since it needs no title to be recognised.

Spacing has to show the grouping. The outer column puts 16 dp between its children, according to its comment, and those children are now the diagram and three sections. Inside a section I use 6 dp, so a title clearly belongs to what follows it and not to the section above. The cost is a somewhat taller body: three titles and a few small gaps are new, and the measurements have gaps where they used to have plain line breaks. Since taller content scrolls, nothing becomes unreachable.

The titles need to differ from the bold labels, otherwise "Maße" and "D1:" would compete. I give them 20 sp in bold and set a 24 sp line height explicitly, because Text otherwise inherits its line height from the surrounding style, which may be too tight for the larger size if a long title wraps at a high font scale. I leave the colour inherited, so the titles follow whatever text colour the surrounding dialog provides. All these sizes are in sp, so they grow with the user's font setting like the rest of the help.

Compatibility is simple. helpTitle and helpContent keep their names, their function types and their @JvmField annotation, and both new composables are private to the object. I know that MainActivity calls headerTitle with its scope and that MainActivityKt calls rollAppPreview; neither of those fragments changes its type or its content. Two comments do become inaccurate: the one on helpContent speaks of three texts, and the overview at the top describes the file purely as shared vals, so both should mention the new structure.

A Compose UI test could render helpContent and check that exactly three nodes carry the heading property, with the texts "Maße", "Maschine und Erinnerung" and "Hinweise", and that rendering helpTitle gives one more. It should also look for the complete string "D2: Wickeldicke von der Hülse bis zum Rollenrand in cm." as a node of its own, which pins both the separation and the joined colon and space. A similar check on the Erinnerung entry guards the sentence that moves out of its paragraph. Whether the bold weight and the smaller gaps look right is better judged by eye in a preview, including one at a large font scale.

@@ -1,9 +1,10 @@
 /*
  * Holds composable UI fragments as shared, prebuilt lambdas: a header whose text sizes scale with
- * width, a calculate button's icon and label, a help title and scrollable help body, a close
- * label, a close icon and a call to RollApp. Each fragment is a val of function type, so callers
- * reuse one lambda instance. The receiver types decide where each fragment can be used. @JvmField
- * exposes each one as a plain static field.
+ * width, a calculate button's icon and label, a help title and a scrollable help body split into
+ * titled sections, a close label, a close icon and a call to RollApp. Each fragment is a val of
+ * function type, so callers reuse one lambda instance. The receiver types decide where each
+ * fragment can be used. @JvmField exposes each one as a plain static field. The private
+ * functions at the end are building blocks for the help body only.
  */
 package com.example.benytest
 
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
@@ -78,13 +84,15 @@
 
     @JvmField
     val helpTitle: @Composable () -> Unit = {
-        Text("Hilfe")
+        Text("Hilfe", Modifier.semantics { heading() })
     }
 
     /**
      * heightIn(max = 440.dp) caps the column's height, and any taller content scrolls.
      * rememberScrollState keeps the scroll position across recompositions. spacedBy(16.dp) puts
-     * equal gaps between the diagram and the three texts.
+     * equal gaps between the diagram and the three sections. Each section opens with a heading
+     * that screen readers can jump to, and uses smaller gaps inside, so a title stays visually
+     * tied to the text below it.
      */
     @JvmField
     val helpContent: @Composable () -> Unit = {
@@ -96,13 +104,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             RollDiagram()
-            Text("D1: Außendurchmesser der Hülse in mm.\nD2: Wickeldicke von der Hülse bis zum Rollenrand in cm.\nFoliendicke: 0,3 mm = 300 µm.")
-            Text("Optional „Für Maschine speichern“ aktivieren, Laufzeit berechnen, Maschine wählen und speichern. Ohne Auswahl wird nur das Ergebnis angezeigt. Erinnerung: 15 Minuten vor Ende; bei kürzerer Laufzeit sofort.")
-            Text(
-                "Bei Stillstand oder geändertem Tempo neu berechnen. Benachrichtigungen und genaue Alarme in Android erlauben. Nach erzwungenem App-Stopp die App erneut öffnen.",
-                color = muted,
-                fontSize = 16.sp
-            )
+            HelpSection("Maße") {
+                HelpEntry("D1", "Außendurchmesser der Hülse in mm.")
+                HelpEntry("D2", "Wickeldicke von der Hülse bis zum Rollenrand in cm.")
+                HelpEntry("Foliendicke", "0,3 mm = 300 µm.")
+            }
+            HelpSection("Maschine und Erinnerung") {
+                Text("Optional „Für Maschine speichern“ aktivieren, Laufzeit berechnen, Maschine wählen und speichern. Ohne Auswahl wird nur das Ergebnis angezeigt.")
+                HelpEntry("Erinnerung", "15 Minuten vor Ende; bei kürzerer Laufzeit sofort.")
+            }
+            HelpSection("Hinweise") {
+                Text(
+                    "Bei Stillstand oder geändertem Tempo neu berechnen. Benachrichtigungen und genaue Alarme in Android erlauben. Nach erzwungenem App-Stopp die App erneut öffnen.",
+                    color = muted,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 
@@ -133,4 +150,37 @@
     val rollAppPreview: @Composable () -> Unit = {
         RollApp()
     }
+
+    /**
+     * One topic of the help body: a title marked as a heading for accessibility services, with
+     * the content stacked below it.
+     */
+    @Composable
+    private fun HelpSection(title: String, content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp
+            )
+            content()
+        }
+    }
+
+    /**
+     * A labelled line such as "D1: …". Only the label and its colon are bold.
+     */
+    @Composable
+    private fun HelpEntry(label: String, description: String) {
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("$label:")
+                }
+                append(" $description")
+            }
+        )
+    }
 }
